The trailing skeleton section, which builds the solver's frame records, is hard to read. Every access to the frame array repeats the same cast, and the record indices get a whole loop of their own even though nothing about them needs to wait. It should read as a plain walk over the frames. The records, their indices, their parent links and the bytes consumed must stay exactly as they are.

When the buffer still has bytes after the value groups, the constructor reads an unsigned short `size`. If it is positive, it creates a `RootSolver`, stores a `new FrameSet[size]` in `solver.data` and reads `solver.count`. Three loops then follow. The first constructs each `FrameSet` from the buffer, the second writes `index = i` into each record, and the third links `parent` by `header`. Every loop condition and every element access goes through `((FrameSet[]) solver.data)`. That is seven identical casts in about twenty lines, and it buries the actual logic.

The fix for the casts is to keep the freshly created array in a local `FrameSet[] frames` and assign that same array to `solver.data`. The solver still holds the same array object, so anything that later casts `solver.data` back, probably including the solver handling in Model, sees no difference. I prefer this to a typed accessor on `RootSolver`, because that class belongs to another file and the duplication is purely local.

The separate index pass also goes. The index of a record depends only on its position, and no `FrameSet` constructor call receives the array or any other record. Setting `matrix.index = i` right after constructing each record therefore gives the same result as a later pass. Even if the constructor assigned `index` itself, the value is still overwritten after construction, exactly as today.

The parent pass has to stay separate. A `header` may name a later record, which does not exist yet while the construction loop runs. The existing comment about separate passes would become half false once indices move, so I reword it to speak only of parent links while keeping the reason and the note about negative headers.

Take as an example a section with `size` 2, where the first record's `header` is 1 and the second's is -1. Under the present lines the records get indices 0 and 1 in the second pass, the first record's parent becomes the second record, and the second has no parent. Under the new lines the indices are set during construction to the same 0 and 1, and the parent pass yields the same links. The bytes read are identical in number and order, because the construction loop still reads `size` records with `solver.count` each.

A `size` of 0 still leaves `solver` null, and so does a buffer with no trailing bytes. An out-of-range `header` still throws from the array access as before. A test should parse bytes with a forward parent reference and check three things: the indices, that the parent links point to the same array objects stored in `nodes.data`, and that the lengths of `ids` and `values` are unchanged.

@@ -40,24 +40,22 @@
             int size = buffer.readUnsignedShort();
             if (size > 0) {
                 solver = new RootSolver();
-                solver.data = new FrameSet[size];
+                FrameSet[] frames = new FrameSet[size];
+                solver.data = frames;
                 solver.count = buffer.readUnsignedByte();
 
-                for (int i = 0; i < ((FrameSet[]) solver.data).length; i++) {
+                for (int i = 0; i < frames.length; i++) {
                     FrameSet matrix = new FrameSet(solver.count, buffer);
-                    ((FrameSet[]) solver.data)[i] = matrix;
+                    matrix.index = i;
+                    frames[i] = matrix;
                 }
 
-                // Indices and parent links are set in separate passes after every FrameSet exists,
-                // because a header may point to a later record; a negative header means no parent.
-                for (int i = 0; i < ((FrameSet[]) solver.data).length; i++) {
-                    ((FrameSet[]) solver.data)[i].index = i;
-                }
-
-                for (int i = 0; i < ((FrameSet[]) solver.data).length; i++) {
-                    FrameSet matrix = ((FrameSet[]) solver.data)[i];
+                // Parent links are set in a separate pass after every FrameSet exists, because a
+                // header may point to a later record; a negative header means no parent.
+                for (int i = 0; i < frames.length; i++) {
+                    FrameSet matrix = frames[i];
                     if (matrix.header >= 0) {
-                        matrix.parent = ((FrameSet[]) solver.data)[matrix.header];
+                        matrix.parent = frames[matrix.header];
                     }
                 }
             }
